The app checks for a new version only once, silently, at startup. Page scripts have no way to start that check again, for example from a "check for updates" entry in the settings page. The startup check also says nothing when the request fails or the reply cannot be read. A user who asks for a check needs a clear answer.

The page should be able to trigger the check through the existing bridge. A check started that way should always give visible feedback: the update dialog, an "already latest" message, or a short failure message. The startup check should behave exactly as it does today.

Today `update()` builds a signed `QuitShop` auth block and posts it to the update endpoint. The callback's `onFailure` is empty. `onResponse` parses `data.package_version_code` into `versionNumber`, which stays 0 if parsing fails, and compares it with the installed code from `getVersion`. If the server code is non-zero and higher, it shows the confirm dialog. If the two are equal, it shows "已经是最新版本". In every other case it does nothing. For a background check at launch that silence is sensible. But the only entry point is the no-argument `update()`, and the bridge offers nothing the page can call to run the check on demand. The page already has a `versions()` bridge method that opens an about screen, so a manual check clearly fits the app.

I want one check routine with a single flag that says whether a user asked for it. `update()` keeps its signature and delegates with the flag off, so the startup path is untouched. A new overload takes `final boolean manual` so the anonymous `Callback` can capture it. Duplicating the whole request-and-dialog routine for a second method would be the obvious alternative, but it would copy the signing code a fourth time for a difference of three branches.

For the page, I add a bridge method next to `versions()` that calls `update(true)`. Bridge methods run off the UI thread, but `update` only assembles the bean and hands it to `RequsetUtil.requsetBypost`, which is probably asynchronous like its other uses here. Every UI effect in the callback already goes through `runOnUiThread`, and the new toasts do the same.

Feedback on a manual check works like this. `onFailure` shows "检查更新失败" only when `manual` is set. In `onResponse`, the dialog branch is unchanged. The "already latest" branch now fires when the codes are equal, or when the check is manual and the server gave a real non-zero code, which at that point means the installed code is equal or higher. A final branch for manual checks covers what is left, an unreadable reply that left `versionNumber` at 0, and shows the same failure message.

Example: with installed code 5 and a server reply of 4, the startup check shows nothing today and still shows nothing, while a manual check shows "已经是最新版本". With a network error, the startup check stays silent, and a manual check shows "检查更新失败". With installed code 5 and a server reply of 6, both paths show the confirm dialog, and "确定" still calls `downLoadApk` with `package_url` from the stored `data` field.

One edge case is that `getVersion` returns 0 when the package lookup fails. If the reply is also unreadable, both values are 0, the equality branch wins, and "already latest" appears on either path. That is the current behaviour and I leave it alone. I also do not touch the request body, endpoint or signature, since the server relies on them.

The comment at the top of `onResponse` currently says an unparseable reply shows neither the dialog nor the toast, and that server code 4 does nothing. Both statements become true only for the startup check, so I rewrite that comment to describe both paths. I also put a short doc comment on the new overload and a note in the bridge method about why it passes `true`.

A test should call `update(false)` and `update(true)` against a failing request and check that only the manual one produces a toast. It should also check a reply with a lower server code and one without `data`, and confirm that the startup path stays silent in both cases while the manual path gives the messages above. The existing onKeyDown test is unaffected.

@@ -549,6 +549,13 @@
         }
 
         @JavascriptInterface
+        public void checkUpdate() {
+            // A check the user asked for also reports a failed request or an unreadable reply,
+            // which the silent startup check keeps quiet about.
+            update(true);
+        }
+
+        @JavascriptInterface
         public void modifyUserinfo() {
             startActivity(new Intent(MainActivity.this, ModifyUserInfo.class));
         }
@@ -697,6 +704,15 @@
 
     //检查版本更新
     public void update(){
+        update(false);
+    }
+
+    /**
+     * Runs the version check. When manual is true the user asked for it, so every outcome gets a
+     * visible answer: a failed request or unreadable reply shows "检查更新失败", and a server
+     * version at or below the installed one shows "已经是最新版本".
+     */
+    public void update(final boolean manual){
         //签名参数
         long time = System.currentTimeMillis();
         // The QuitShop bean carries only the signed auth block here; no user id is sent for the
@@ -717,12 +733,21 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (manual) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-            // If the reply cannot be parsed, versionNumber stays 0, and neither the dialog nor the
-            // toast appears. With installed code 5, a server code 6 shows the dialog, 5 shows
-            // "already latest", and 4 does nothing.
+            // If the reply cannot be parsed, versionNumber stays 0; the startup check then shows
+            // nothing, while a manual check shows "检查更新失败". With installed code 5, a server
+            // code 6 shows the dialog and 5 shows "already latest"; 4 does nothing at startup but
+            // also shows "already latest" on a manual check.
             final String result= response.body().string();
             Log.e("onResponse: ", result);
 
@@ -772,11 +797,18 @@
                         }
                     });
 
-                }else if(versionNumber==version){
+                }else if(versionNumber==version || (manual && versionNumber != 0)){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(MainActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }else if(manual){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
